When the link to the server drops, the client retries every 3 seconds for as long as the outage lasts, and one attempt against a machine that does not answer can hang indefinitely. Neither can be adjusted. Let the client program choose the pause after a failed reconnect, growing from a first value up to a ceiling, and how long an attempt may wait for the server. An abandoned attempt should leave no connection open, and after logout the reconnect thread should finish without sitting out another pause. Programs that set nothing must keep today's timing while reconnecting.

The reconnect loop ends each round with lock.wait(3000). That number is the whole retry policy: the first failure and the five hundredth are followed by the same pause. For a short drop three seconds is already slow, while for a long outage it means every client knocks on the server twenty times a minute, including at the moment it is trying to come back.

The second half of the problem is the attempt itself. connect() uses new Socket(host, port), which has no time limit of its own and leaves the matter to the operating system. Once the socket is open, the ObjectInputStream constructor reads a stream header, and that read has no limit at all. A server process that accepts connections but is stuck would hold connect() there forever. The loop would then never reach its pause, so a better pause alone would not help.

This is worse than a slow retry, because setConnected takes the same lock the loop waits on. The loop probably makes its attempt while holding that lock. ProxyClient calls setConnected(false) to wake the loop so that it can end, so a hanging attempt would also hold up a logout. Bounding the attempt therefore matters as much as spacing the attempts.

I want two settings on ProxySocket: setReconnectDelay with a first and a maximum pause, and setConnectTimeout. They are separate methods rather than extra parameters of init, because ProxyClient already calls init with a client, a host name and a port, and that call has to keep working as it is. Both maximum and first pause default to 3000, and the timeout defaults to 0, which the socket classes read as no limit. An untouched client therefore retries exactly as it does now.

For the growth I count attempts and derive the pause from the count, instead of storing a current pause that gets doubled. The derived form always respects the settings of the moment: if someone lowers the ceiling during an outage, the next pause obeys it without any correction of stored state. It also leaves a single number to reset, and setConnected(true) is the natural place for that, since connect() calls it on every success, whether the attempt comes from the loop or from the login.

That reset point matters because getInstance hands out one shared object. Suppose the user logs out in the middle of an outage after four failed attempts, and later logs in again. If the count were cleared only inside the loop, the new session could carry the old four and start its first outage with a long pause. Clearing it wherever the link is reported up avoids that. The count goes up just before each attempt, so after the first failure it is 1 and the pause is the first value.

With a first pause of 1000 and a maximum of 8000, a server that stays down gives pauses of 3000, 3000, 3000, 3000, 3000 under the present code, since there is nothing to set. Under the new code they are 1000, 2000, 4000, 8000, 8000. With a maximum of 5000 and a first pause of 3000, the second pause goes straight to 5000, because doubling would overshoot. Comparing the pause with half the maximum before doubling gives that result and also keeps a huge maximum from overflowing the long.

The limits on the arguments are not decoration. lock.wait(0) does not mean no pause; it means waiting until somebody notifies, so a first pause of 0 would stop reconnecting altogether after one failure. I reject anything below 1, and a maximum smaller than the first pause, with IllegalArgumentException. A negative connect timeout is refused at the setter too, because otherwise it would only surface later, inside an attempt on another thread.

For the timeout I open an unconnected socket and call connect with an address and the limit. I resolve the host through InetAddress.getByName, so an unknown name still raises UnknownHostException and a null host still means the loopback address, as with the present constructor. The same limit then goes on reads while the stream header is awaited, and is lifted again before the success message. Leaving it on would be a real bug: a quiet but healthy server would later look like a failed read. The connection and the header are limited separately, so an attempt can take about twice the value, and name lookup is not covered. The method comment says both.

Giving up on the header creates a situation that hardly arises today: the socket is connected, yet connect() returns false. ProxyClient starts the loop only when connect() succeeds, so on a failed login nothing would come along to close that socket. The IOException branch therefore calls closeStreams, which tolerates null fields and failures while closing. In the reconnect loop the old streams have already been closed just before the attempt, so closing again does no harm.

Logout needs care now that the pause can be long. The notification from setConnected(false) ends a pause that is under way. If it has already been used to wake the loop from an earlier wait, though, the loop still arrives at the final wait with nobody left to notify it. Today that costs three idle seconds; with a first pause of a minute it would cost a minute. Checking isLoginOut before waiting removes this. The check is safe as long as the client marks itself logged out before calling setConnected(false), which is probably so, because the notification cannot slip in between check and wait while the lock is held. With default settings the only effect is that the thread ends up to three seconds sooner.

A tempting alternative is to give up after a number of attempts. I leave that out: the loop stops the owner before it tries, and restarting it depends on a later success, so giving up would need a way to tell the user, which belongs in ProxyClient. Likewise, changing the pause does not interrupt one already running; it counts from the next.

Tests should pin the pause sequence for 1000 and 8000, the constant 3000 by default, and the return to the first pause after a success. A local server socket that accepts but never writes a header should make connect() return false within roughly the timeout, with the peer seeing the connection close. A server that sends its header and then stays silent for longer than the timeout must not cause a read failure. Finally, a logout should let the loop thread finish promptly even with a very long first pause.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -18,6 +20,11 @@
 	private Socket socket;
 	private ObjectOutputStream output = null;
 	private ObjectInputStream input = null;
+	private static final long DEFAULT_RECONNECT_DELAY=3000;
+	private long firstReconnectDelay=DEFAULT_RECONNECT_DELAY;
+	private long maxReconnectDelay=DEFAULT_RECONNECT_DELAY;
+	private int connectTimeout=0;// 0: no limit of our own
+	private int reconnectAttempts=0;// attempts since the link was last up
 	Thread loopThread;
 	private static ProxySocket INSTANCE=new ProxySocket();
 	
@@ -31,6 +38,48 @@
 		this.owner=client;
 	}
 	
+	/**
+	 * Sets the pause between two attempts to reconnect. The pause after the first
+	 * failed attempt is firstMillis, it doubles with each further failure and never
+	 * exceeds maxMillis. Once the link is up again it starts over at firstMillis.
+	 * A pause that is already running is not changed.
+	 * By default both values are 3000.
+	 */
+	public void setReconnectDelay(long firstMillis,long maxMillis){
+		if(firstMillis<1){// wait(0) would wait for ever
+			throw new IllegalArgumentException("first reconnect delay must be positive: "+firstMillis);
+		}
+		if(maxMillis<firstMillis){
+			throw new IllegalArgumentException("max reconnect delay is below the first one: "+maxMillis);
+		}
+		synchronized (lock) {
+			this.firstReconnectDelay=firstMillis;
+			this.maxReconnectDelay=maxMillis;
+		}
+	}
+	
+	/**
+	 * Sets how long connect() waits for the server, in milliseconds; 0, the default,
+	 * sets no limit. The limit holds for opening the connection and again for the
+	 * server's first answer on it. Looking up the host name is not covered.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		synchronized (lock) {
+			this.connectTimeout=millis;
+		}
+	}
+	
+	private long reconnectDelay(){//call it with the lock held
+		long delay=firstReconnectDelay;
+		for(int i=1;i<reconnectAttempts && delay<maxReconnectDelay;i++){
+			delay=delay>maxReconnectDelay/2 ? maxReconnectDelay : delay*2;
+		}
+		return delay;
+	}
+	
 	public void startLoop(){
 		loopThread=new Thread(new ReconnectTask2(this));
 		loopThread.start();	
@@ -38,14 +87,18 @@
 	
 	public boolean connect(){
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			socket.setSoTimeout(connectTimeout);// the input stream waits for the server's header
 			output = new ObjectOutputStream(socket.getOutputStream());
 			input = new ObjectInputStream(socket.getInputStream());
+			socket.setSoTimeout(0);// from now on the server may stay silent for any time
 			System.out.println("connect to server success.");
 			setConnected(true);
 			return true;
 		} catch (UnknownHostException e) {
 		} catch (IOException e) {
+			closeStreams();// the socket may be open although the server never answered
 		}
 		return false;
 	}
@@ -58,6 +111,9 @@
 	public void setConnected(boolean connected){
 		synchronized (lock) {		
 				this.connected=connected;
+				if(connected){
+					reconnectAttempts=0;// the next outage starts with the first delay
+				}
 				lock.notifyAll();			
 		}
 	}
@@ -84,6 +140,7 @@
 						System.out.println("重连服务器.");
 						owner.setStopped(true);	
 						closeStreams();
+						reconnectAttempts++;// setConnected(true) clears it on success
 						connect();	
 						if(connected){
 							sendRequest(lastRequest);
@@ -93,7 +150,9 @@
 					}	
 				}
 				try {
-					lock.wait(3000);
+					if(!owner.isLoginOut()){// after logout nobody may be left to end the pause
+						lock.wait(reconnectDelay());
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
